When an overlay has no bounds at the moment its tracker is built, which can happen when the view is not laid out yet, the tracker records a screen index of -1 and keeps it for good. Every later view and start event for that overlay then reports an unknown screen, even once the bounds exist. The index should be looked up again before each report while it is still unknown. Views should also be able to ask the tracker to recompute it when the layout changes, for example after a rotation.

The tracker works out its screen index once, at the end of the constructor, by calling computeScreenIndex(overlay, article). That method asks FolioViewUtils whether the article is smoothscrolling. If it is not, it fetches the overlay's current bounds and the folio dimensions. It divides the bounds' center by the height for vertical layouts and by the width for horizontal ones. When the bounds come back null it logs a warning and returns -1. The result lands in _screenIndex, and trackView and doOwnTrackStart pass that field straight to TrackerService.

The weak point is the timing. A tracker is usually created while its overlay view is being built; the audio and web overlay views construct one with new OverlayTracker(overlay, article, ...). At that moment the overlay may well have no bounds yet. The -1 is then frozen into the field. An overlay on screen 2 of a vertical article is reported as screen -1 for every view and every start, including starts that walk up from child trackers through trackUserInitiatedStartTriggeredByInnerOverlay. The tracker does not keep the overlay or the article, so nothing can ever correct the value.

What I want is a lazy retry. The tracker keeps the overlay and article it was built with. Whenever a view or a start is about to be reported and the index is still the unknown marker, it runs computeScreenIndex again and stores the new result. A successful lookup then sticks and later reports reuse it. I also want a public way to force a recomputation, because a known index can go stale too: after a rotation the folio dimensions and the bounds change, and screen 2 in one orientation is not necessarily screen 2 in the other. A view that knows it has been laid out again can call that method.

I considered simply moving the computation out of the constructor and doing it on every report. That would call into FolioViewUtils for each start, fetching bounds and dimensions each time, even when the first answer was already good. It would also let the screen index drift between a view event and its start events for no reason the view asked for. Retrying only while the value is unknown keeps today's cost for the normal case, and refreshes stay explicit. I also do not want to change what is sent for an unknown screen. It stays -1 on the wire, because whatever consumes these analytics probably already treats -1 as unknown. I name it with a constant, UNKNOWN_SCREEN_INDEX, so the comparison in the retry and the value in computeScreenIndex cannot drift apart.

Smoothscrolling articles are the main edge case. For them computeScreenIndex returns 0 without looking at bounds, and 0 is not the unknown marker, so no retry happens. That is right: 0 is a deliberate answer there, not a missing one. An overlay whose bounds never appear will keep retrying on each report and will log the "overlayBounds is null" warning each time. I accept that, because reports come from user actions and playback events, not from a tight loop. The repeated warning also says something true: the position is still unknown at the moment of reporting.

The retry goes inside doOwnTrackStart, after the _ownTrackingEnabled check, so a tracker whose own tracking is switched off does no lookups for starts. When a user-initiated start walks up the parent chain, each ancestor resolves its own index as it reports. An ancestor that was built before its bounds existed is therefore also corrected by the walk. trackStop does not send a screen index, so it stays as it is.

Keeping references to the Overlay and the Article is the cost of all this. Both are model objects the overlay view already holds for its whole lifetime, so the tracker does not extend their life beyond the view's. I make the fields protected final, in line with the other protected fields, so subclasses can reach them. OverlayStartTracker and VideoOverlayTracker extend this class and might override computeScreenIndex or read _screenIndex directly. A later call to computeScreenIndex works the same for an override. A subclass that reads _screenIndex itself would probably not see the retry until one of the base reports has run, which is something still to check in those classes. _screenIndex itself stays a plain field with the same name and meaning, so nothing that reads it breaks.

The constructor keeps its order: injection first, then the first computation. computeScreenIndex needs _folioViewUtils, and the header comment says exactly that. I extend the header comment to explain that an unknown index is looked up again before reporting and can be refreshed on demand. I also rewrite the comment next to the -1 so it no longer suggests the value is final.

Take a vertical article with a folio height of 1024, whose overlay has no bounds when the tracker is constructed. Today the constructor stores -1. When the user later starts the overlay and its bounds center at y 2600, trackStart(false) still reports screen -1. With the change the constructor still stores -1, but doOwnTrackStart calls resolveScreenIndex. That sees -1, recomputes 2600 / 1024, which is 2, stores 2 and reports 2. The next trackView reuses 2 without another lookup.

Now take a horizontal article of width 768 whose overlay had bounds from the start, centered at x 900. The constructor stores 900 / 768, which is 1, and both today and afterwards every report sends 1. If the device rotates and the view calls the refresh method, the tracker computes again from the new bounds and dimensions and reports the new screen from then on. Without that call it keeps 1, exactly as today.

I leave out the zero-dimension case, where a folio height or width of 0 would make the division throw. That is a separate concern from when the index is computed, and nothing in this change makes it more likely. It occurs the same way at construction as at a retry.

A test should mock FolioViewUtils to return null bounds at first. It should check that trackView then passes -1 on the first call and the computed index on a call made after the mock starts returning bounds. It should check that no further bounds lookup happens once a valid index is stored. It should confirm that a smoothscrolling article reports 0 and never asks for bounds. It should also check that a tracker with own tracking disabled does not recompute when a start passes through it, while its parent still resolves and reports its own index.

@@ -5,7 +5,9 @@
  * FolioViewUtils. Trackers can be chained through setParent: a user-initiated start walks up the
  * chain, so each ancestor records a start naming the inner overlay that caused it, while auto
  * starts stay local. setOwnTrackingEnabled(false) silences a tracker's own start and stop events
- * but not the walk to its parent.
+ * but not the walk to its parent. When the overlay has no bounds yet, the screen index is reported
+ * as unknown (-1) and is looked up again before each view or start is reported, until it is known;
+ * refreshScreenIndex recomputes it on demand, for example after the layout has changed.
  */
 package com.solvilia.dpstips.native_.analytics.overlays;
 
@@ -27,6 +29,8 @@
 
 public class OverlayTracker {
 
+    protected static final int UNKNOWN_SCREEN_INDEX = -1;
+
     @Inject protected TrackerService _trackerService;
     @Inject FolioViewUtils _folioViewUtils;
 
@@ -38,9 +42,14 @@
     protected int _stackIndex;
     protected int _screenIndex;
 
+    protected final Overlay _overlay;
+    protected final Article _article;
+
     public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType) {
         this._overlayName = overlay.id;
         this._overlayType = overlayType;
+        this._overlay = overlay;
+        this._article = article;
         _ownTrackingEnabled = true;
         _stackIndex = article.getIndex();
 
@@ -63,9 +72,9 @@
                         overlayBounds.centerY() / folioDimensions.height :
                         overlayBounds.centerX() / folioDimensions.width;
             } else {
-                // -1 marks an unknown position when bounds are missing, while smoothscrolling
-                // articles keep 0.
-                screenIndex =  -1;
+                // -1 marks an unknown position when bounds are missing; it is looked up again
+                // before the next view or start is reported, while smoothscrolling articles keep 0.
+                screenIndex = UNKNOWN_SCREEN_INDEX;
                 DpsLog.w(DpsLogCategory.ANALYTICS, "overlayBounds is null");
             }
         }
@@ -74,7 +83,7 @@
     }
 
     public void trackView() {
-        _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
+        _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, resolveScreenIndex());
     }
 
     /**
@@ -99,7 +108,7 @@
     protected void doOwnTrackStart(boolean isAutoStarted, String innerOverlayName, OverlayType innerOverlayType) {
         if(_ownTrackingEnabled) {
             EngagementType engagementType = isAutoStarted ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
-            _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex,
+            _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, resolveScreenIndex(),
                     engagementType, innerOverlayName, innerOverlayType);
         }
     }
@@ -117,4 +126,24 @@
     public void setOwnTrackingEnabled(boolean ownTrackingEnabled) {
         this._ownTrackingEnabled = ownTrackingEnabled;
     }
+
+    /**
+     * Recomputes the screen index from the overlay's current bounds, for instance after the folio
+     * has been laid out again or rotated, and returns the new index.
+     */
+    public int refreshScreenIndex() {
+        _screenIndex = computeScreenIndex(_overlay, _article);
+        return _screenIndex;
+    }
+
+    /**
+     * Returns the screen index to report, looking it up again first when it is still unknown
+     * because the overlay had no bounds when this tracker was built.
+     */
+    protected int resolveScreenIndex() {
+        if (_screenIndex == UNKNOWN_SCREEN_INDEX) {
+            refreshScreenIndex();
+        }
+        return _screenIndex;
+    }
 }
